The file helper that locates data folders and backs them up repeats itself. The agents and users data directory lookups are two near-identical copies of the same "relative to . or to the working directory" rule. The backup routine spells out "data", "data_backup", "agents" and "users" by hand several times and has two copy loops that differ only in folder. Even the empty-folder-name test is written twice. Please simplify this so each rule lives in one place. Every returned path, every created directory, every true/false result and every exception must stay exactly as it is today.

The class does three jobs. It finds the root folder for application data. It turns that root into paths for the agents and users data directories. It makes a one-time backup of the data folder. Each job carries copy-and-paste duplication, and that is the weakness I want to remove without changing any result.

In getRootFolder the test `folderName == null || folderName.length() == 0` appears twice in a row. The fallback chain is: application folder, then user folder, then the user.dir property. A small private predicate makes that chain read as what it is. The SecurityException fallback to "." stays untouched.

getAgentDataDir and getUserDataDir are the larger problem. Both build `new File(getWorkingDir(), DIR_ROOT)`. If that exists, they return "." plus the separator plus the sub-directory constant. Otherwise they call getWorkingDir a second time, check it for null, and resolve the sub-directory against it. The only difference is DIR_DATA_AGENTS versus DIR_DATA_USERS, and the fact that the users variant then creates the directory. I will pull the resolution into one private helper that takes the sub-directory name. The two public methods keep their names, signatures and javadoc, since persistence handlers and the agent class call them by name.

Inside that helper I fetch the working directory once and use it for both the DIR_ROOT probe and the resolution. The `eaDir != null` check in the current code can never be false: getWorkingDir always returns a freshly constructed File. Dropping it changes nothing. getRootFolder reads the command line arguments and a system property. Reading them once instead of twice per call gives the same value in any realistic run, because nothing in this class changes them in between.

For a concrete case, take a working directory of /opt/ea with no DIR_ROOT beneath it. Today getAgentDataDir returns `new File("/opt/ea", DIR_DATA_AGENTS).getPath()`, and the helper returns exactly that. If DIR_ROOT does exist under /opt/ea, both versions return "." + File.separator + DIR_DATA_AGENTS. getUserDataDir behaves the same way with DIR_DATA_USERS, so the two public methods cannot drift apart any more.

The users variant also creates its directory. Today it does that with an inline `if (!exists) mkdirs()` and ignores the result. verifyDirectory is the same check, already in this class and already used by the persistence handlers right after these getters. So getUserDataDir can call verifyDirectory and ignore its boolean just as it ignores mkdirs today. While I am there, verifyDirectory itself is a nested if around a mutable flag. That reduces to `exists() || mkdirs()`. Short-circuiting means mkdirs is still only attempted when the directory is missing, and the result is true in exactly the same cases as before.

In backupDataFolder the literals "data", "data_backup", "agents" and "users" each appear more than once, joined by hand with File.separator. I will name them as private constants at the top of the class and build child paths with the two-argument File constructor. `new File(new File("data"), "agents").getPath()` yields "data" + separator + "agents", the same string as the hand-built path. The paths handed to copy therefore stay byte-for-byte identical.

I keep these constants private and give them names that read clearly, such as DATA_FOLDER_NAME. If the shared Constants interface happens to carry a field of the same name, the class field only shadows it inside this class. Nobody outside reads the new names.

I deliberately do not reuse DIR_DATA_AGENTS or DIR_DATA_USERS for the backup. It is tempting, because they probably point at the same folders. But the backup works relative to the process's current directory, not to the resolved working directory, and I do not want to alter which folders it reads. Behaviour must stay identical, so the backup keeps its own literal names.

The two copy loops are identical apart from source and target. Each lists the source, skips when list() returns null, and copies every entry into the target under the same name. That goes into one private helper that throws IOException. backupDataFolder calls it first for agents and then for users, inside the existing try/catch.

The order is kept. If copying an agent file fails, the IOException leaves the try before the users folder is touched, and the method returns false, just as now. A sub-directory inside data/agents still makes FileInputStream throw, so that case still ends in false as well.

The checks before the copy stay in their current order. The method returns false if data_backup already exists, if data is missing, or if neither agents nor users exists under data. It then makes data_backup, makes both backup sub-folders before checking either, and returns false if either is missing afterwards.

One example: data/agents holds a.dat and b.dat, and data/users does not exist. Today the method creates data_backup/agents and data_backup/users, copies the two files, and finds that folderUsers.list() returns null, so nothing more is copied. It returns true. With the helper, the first call copies the two files and the second returns early on the null listing, so the outcome is the same. With both folders missing it still returns false before creating anything.

I leave copy alone. It is public, used by both file persistence handlers, and its byte-by-byte loop and closing order are outside this refactor. The comments on the public methods stay accurate. The backup javadoc still describes ./data/agents and ./data/users. The new helpers get short comments of their own.

A test should pin down a few things. Both data directory getters should return identical strings with and without a DIR_ROOT folder under the working directory. getUserDataDir should still create a missing directory. verifyDirectory should return true for an existing directory and for one it can create. For the backup, it should return false when data_backup pre-exists, when data is missing, and when neither sub-folder exists. A populated agents folder with a missing users folder should yield true with both backup sub-folders present and the files copied.

@@ -8,21 +8,30 @@
 import java.io.IOException;
 
 public class FileUtil implements Constants {
+    private static final String DATA_FOLDER_NAME = "data";
+    private static final String BACKUP_FOLDER_NAME = "data_backup";
+    private static final String AGENTS_FOLDER_NAME = "agents";
+    private static final String USERS_FOLDER_NAME = "users";
+
     private static String getRootFolder() {
         String folderName;
 
         try {
             folderName = CommandLineArguments.getUserApplicationFolder();
-            if (folderName == null || folderName.length() == 0) {
+            if (isEmpty(folderName)) {
                 folderName = CommandLineArguments.getUserFolder();
             }
-            if (folderName == null || folderName.length() == 0) {
+            if (isEmpty(folderName)) {
                 folderName = System.getProperty("user.dir");
             }
         } catch (SecurityException e) {
             folderName = ".";
         }
         return folderName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -33,16 +42,8 @@
     }
 
     public static boolean verifyDirectory(String directory) {
-        boolean result = true;
-
         File dataDir = new File(directory);
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdirs()) {
-                result = false;
-            }
-        }
-
-        return result;
+        return dataDir.exists() || dataDir.mkdirs();
     }
 
     /**
@@ -52,18 +53,20 @@
      * directory.
      */
     public static String getAgentDataDir() {
-        String agentsDataDir = DIR_DATA_AGENTS;
+        return resolveDataDir(DIR_DATA_AGENTS);
+    }
 
-        File dmDirHere = new File(getWorkingDir(), DIR_ROOT);
-        if (dmDirHere.exists()) {
-            agentsDataDir = "." + File.separator + DIR_DATA_AGENTS;
-        } else {
-            File eaDir = getWorkingDir();
-            if (eaDir != null) {
-                agentsDataDir = new File(eaDir, DIR_DATA_AGENTS).getPath();
-            }
+    /**
+     * Resolves a data sub directory.  If DIR_ROOT exists under the working
+     * directory, a path relative to "." is returned; otherwise the sub
+     * directory is resolved against the working directory.
+     */
+    private static String resolveDataDir(String subDir) {
+        File workingDir = getWorkingDir();
+        if (new File(workingDir, DIR_ROOT).exists()) {
+            return "." + File.separator + subDir;
         }
-        return agentsDataDir;
+        return new File(workingDir, subDir).getPath();
     }
 
 
@@ -74,23 +77,8 @@
      * directory.  The directory is created if it does not exist.
      */
     public static String getUserDataDir() {
-
-        String userDataDir = DIR_DATA_USERS;
-
-        File dmDirHere = new File(getWorkingDir(), DIR_ROOT);
-        if (dmDirHere.exists()) {
-            userDataDir = "." + File.separator + DIR_DATA_USERS;
-        } else {
-            File eaDir = getWorkingDir();
-            if (eaDir != null) {
-                userDataDir = new File(eaDir, DIR_DATA_USERS).getPath();
-            }
-        }
-
-        File dataDir = new File(userDataDir);
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
+        String userDataDir = resolveDataDir(DIR_DATA_USERS);
+        verifyDirectory(userDataDir);
         return userDataDir;
     }
 
@@ -120,6 +108,22 @@
         fileIn.close();
     }
 
+    /**
+     * Copies every entry listed in <code>source</code> into
+     * <code>target</code> under the same name.  Does nothing if the source
+     * folder cannot be listed, for example because it does not exist.
+     */
+    private static void copyFolderContents(File source, File target)
+            throws IOException {
+        String[] fileNames = source.list();
+        if (fileNames == null) return;
+
+        for (int i = 0; i < fileNames.length; i++) {
+            copy(source.getPath() + File.separator + fileNames[i],
+                    target.getPath() + File.separator + fileNames[i]);
+        }
+    }
+
 
     /*
      * Creates the folder data_backup and copies all files from ./data/agents
@@ -133,20 +137,17 @@
      */
     public static boolean backupDataFolder() {
 
-        File folderBackup;
-
         // 1. data_backup exists?
-        folderBackup = new File("data_backup");
+        File folderBackup = new File(BACKUP_FOLDER_NAME);
         if (folderBackup.exists()) return false;
 
         // 2. data does not exists? If folder does not exists, there are no files to backup.
-        File folderData;
-        folderData = new File("data");
+        File folderData = new File(DATA_FOLDER_NAME);
         if (!folderData.exists()) return false;
 
         // 3. agents and users subfolders does not exists??
-        File folderAgents = new File("data" + File.separator + "agents");
-        File folderUsers = new File("data" + File.separator + "users");
+        File folderAgents = new File(folderData, AGENTS_FOLDER_NAME);
+        File folderUsers = new File(folderData, USERS_FOLDER_NAME);
         if (!folderAgents.exists() && !folderUsers.exists()) return false;
 
         // Create folder data_backup.
@@ -154,31 +155,18 @@
         if (!folderBackup.exists()) return false;
 
         // Create subfolders ./data_backup/agents and ./data_backup/users
-        File folderAgentsBack = new File("data_backup" + File.separator + "agents");
+        File folderAgentsBack = new File(folderBackup, AGENTS_FOLDER_NAME);
         folderAgentsBack.mkdir();
 
-        File folderUsersBack = new File("data_backup" + File.separator + "users");
+        File folderUsersBack = new File(folderBackup, USERS_FOLDER_NAME);
         folderUsersBack.mkdir();
 
         if (!folderAgentsBack.exists() || !folderUsersBack.exists()) return false;
 
-
         try {
             // Copy all files in each folder.
-            String[] agentFileNames = folderAgents.list();
-
-            if (agentFileNames != null) {
-                for (int i = 0; i < agentFileNames.length; i++) {
-                    copy(folderAgents.getPath() + File.separator + agentFileNames[i], folderAgentsBack.getPath() + File.separator + agentFileNames[i]);
-                }
-            }
-
-            String[] userFileNames = folderUsers.list();
-            if (userFileNames != null) {
-                for (int i = 0; i < userFileNames.length; i++) {
-                    copy(folderUsers.getPath() + File.separator + userFileNames[i], folderUsersBack.getPath() + File.separator + userFileNames[i]);
-                }
-            }
+            copyFolderContents(folderAgents, folderAgentsBack);
+            copyFolderContents(folderUsers, folderUsersBack);
         } catch (IOException e) {
             return false;
         }
